When an e-textbook file is empty or its HTML yields no pages, it is accepted as a loaded book, so the reader gets no explanation. Report it as a failed load and leave any book already loaded untouched. Also make HTTP failure messages say what failed, not just the status code.

In fetchEBook, the result of body.children() goes straight into pages, and topicStartPages is cleared right after, with no check that the HTML produced any page. readEBook makes this easy to reach, because response.body?.string().orEmpty() turns a missing or empty body into an empty string on a successful status. The load then probably runs on to the success event and shows a blank volume. The other weak spot is the status check, whose exception says only "HTTP " plus the code, without mentioning the book.

I want the emptiness check in fetchEBook, not in readEBook. Only the parsed body shows whether there are pages, and a check there covers both the URL and the local file. An IOException fits because readEBook already throws that type for a bad status, and the surrounding try should pass both to the same handler. The list has to be checked before it is assigned to pages. The fragment calls fetchEBook from two spots, so a second load can probably meet a view model that already holds a book, and a failed one should not wipe it.

With html equal to "", the present lines set pages to an empty list and clear topicStartPages. The new lines throw "The e-textbook file is empty" and leave both alone. With html equal to "Coming soon", the body holds text but no child element, so pages is again empty today. That case gets its own message, since the file is not blank. A 404 response gives "HTTP 404" now and will give "The e-textbook could not be loaded: HTTP 404 Not Found". HTTP/2 carries no reason phrase, so I trim the message to avoid a trailing space.

Tests should pin down both empty cases, the untouched earlier book, and the 404 text with and without a reason phrase. It still has to be checked that the screen ends its loading state on an exception, and that nothing compares the old "HTTP 404" text.

@@ -107,7 +107,16 @@
                 // back on the launching dispatcher.
                 val html = withContext(Dispatchers.IO) { readEBook(filePath, context) }
                 val body = Jsoup.parseBodyFragment(html).body()
-                pages = body.children().map { it.outerHtml() }
+                val loadedPages = body.children().map { it.outerHtml() }
+                // Text outside any element makes no page, so a file that is not blank can still
+                // have none. Thrown before any state changes, so a book loaded earlier stays as is.
+                if (loadedPages.isEmpty()) {
+                    throw IOException(
+                        if (html.isBlank()) "The e-textbook file is empty"
+                        else "The e-textbook has no pages: its HTML has no top-level elements"
+                    )
+                }
+                pages = loadedPages
                 // Cleared before refilling so topics of an earlier book do not linger.
                 topicStartPages.clear()
                 // putIfAbsent keeps the first page an id appears on; ids whose suffix is not an
@@ -150,10 +159,14 @@
             // The http prefix also matches https; each read builds its own client with
             // ServerUrlInterceptor.
             val request = Request.Builder().url(filePath).build()
-            // A status outside 200–299 throws IOException carrying the code, and use closes the
-            // response either way; a missing body reads as empty.
+            // A status outside 200–299 throws IOException carrying the code and reason, and use
+            // closes the response either way; a missing body reads as empty, which fetchEBook
+            // rejects.
             OkHttpClient.Builder().addInterceptor(ServerUrlInterceptor()).build().newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP " + response.code)
+                if (!response.isSuccessful) {
+                    // HTTP/2 sends no reason phrase, hence the trim.
+                    throw IOException(("The e-textbook could not be loaded: HTTP " + response.code + " " + response.message).trim())
+                }
                 response.body?.string().orEmpty()
             }
         } else {
